Negative view rows make the sortable model throw ArrayIndexOutOfBoundsException when converting view rows to raw rows. Swing uses -1 to mean "no row", for example when nothing is selected. Converting a single negative row should give -1. Converting a set of rows should skip negatives, the same way rows past the end are already skipped.

getRealIndex guards only the top end. A logicalRow at or past the end of the index array is logged and mapped to raw row 0. A negative value falls straight through to list[ logicalRow ] and throws ArrayIndexOutOfBoundsException. mapRows has the same gap: its filter is only row < model.length, so a negative entry reaches model[ row ] and throws. The table class passes its own row argument to getRealIndex. Rows there probably come from selection or point lookups, and those return -1 when there is no row. So a negative row is an ordinary input, not a corrupt one.

I could treat negatives like the past-end case, logging them and mapping to 0. That would turn "no row" into "the first raw row", which is exactly wrong for a caller that asks which record is selected. Returning -1 keeps the meaning JTable gives the value, so callers can test for it as they would with convertRowIndexToModel. I check before calling getRowIndexes because a negative row never needs the array. I don't log, because the input is expected rather than a fault. In mapRows there is no single result to carry -1, so negative entries are dropped. Past-end entries are already dropped there, and the existing trim to count handles the shorter result.

The past-end behaviour of getRealIndex stays as it is, both the log message and the return of 0, since callers may depend on it. getValueAt, setValueAt and the other final accessors still pass the mapped row on. A negative row there now reaches the subclass's raw accessor as -1 instead of failing in the index array. JTable does not send negative rows to those methods. Both doc comments need a sentence on the new handling.

With three identity rows, getRealIndex(-1) throws today and returns -1 afterwards. mapRows({ -1, 2 }) throws today and returns { 2 } afterwards. mapRows({ 5, 1 }) keeps returning { 1 }. A test should pin the first two results, and also that getRealIndex(3) still returns 0.

@@ -120,6 +120,7 @@
 
   /**
    * Maps view rows to raw rows and returns them in ascending raw order, not in selection order.
+   * View rows that are negative or past the end are dropped from the result.
    */
   public int[] mapRows( int[] rows ) {
     int[] model = getRowIndexes();
@@ -127,7 +128,7 @@
     int count = 0;
     for( int i = 0; i < rows.length; i++ ) {
       int row = rows[ i ];
-      if( row < model.length )
+      if( row >= 0 && row < model.length )
         sorted[ count++ ] = model[ row ];
     }
     if( count < sorted.length ) {
@@ -141,9 +142,14 @@
 
   /**
    * Use this method to get the index in the actual underlying data for this model,
-   * since the model cannot itself be trusted to work when sorted.
+   * since the model cannot itself be trusted to work when sorted. A negative row, such as the -1
+   * that JTable uses for "no row", is returned as -1.
    */
   public int getRealIndex( int logicalRow ) {
+    // A negative row means no row at all, so it maps to no raw row.
+    if( logicalRow < 0 )
+      return -1;
+
     int[] list = getRowIndexes();
     // A row past the end is logged and mapped to raw row 0 rather than throwing.
     if( logicalRow >= list.length ) {
